The ringer toggle can only move between silent and whichever mode it left, so a phone in normal mode can never reach vibrate from the sidebar: every tap goes normal, silent, normal. Users who want vibrate have to leave the sidebar and change it elsewhere. Add an opt-in way for taps to step through normal, vibrate and silent in turn. The current behaviour stays the default.

Today onClick looks only at mState and mOldState. From any non-silent state, which includes the unset value 0 before onStateChange has ever run, it stores that state in mOldState and asks AudioManager for RINGER_MODE_SILENT. From STATE_SILENT it goes back to vibrate only if mOldState is STATE_VIBRATE, and otherwise to normal. So starting in normal, mOldState only ever holds STATE_NORMAL and vibrate can never be reached. Starting in vibrate, a tap sets silent with mOldState 12 and the next tap restores vibrate, but normal is then out of reach. The toggle is a two-state switch over a three-state setting.

I want an optional cycling behaviour, off by default, so that existing users see no change. A boolean field mCycleModes holds it, and a public setter is what a settings screen would call. Because newInstance hands out one shared RingtoneToggle, the choice persists for as long as that instance lives. The receiver wiring and onStateChange need no changes: onStateChange keeps mapping the system ringer mode into mState and picking the icon, and cycling only decides which mode onClick requests next. I considered changing the default toggle to a cycle outright. That would take away the quick one-tap mute that the current switch gives, so a separate switch is the better fit.

In cycling mode, STATE_SILENT goes to normal, STATE_VIBRATE goes to silent, and anything else goes to vibrate. That includes STATE_NORMAL and the initial 0. The grouping mirrors the current code, which already treats an unknown mState like a non-silent one. When the cycle enters silent from vibrate I still record mOldState, so switching cycling off while silent leaves the old logic with the right mode to restore. The normal-to-vibrate step does not touch mOldState, because the old logic only reads it on the way out of silent. Cycling returns early, so the existing switch stays exactly as it is for the default path. Its explanatory comment needs to say that it describes the non-cycling case, and the class header comment needs a clause about the new mode.

Worked through with cycling on and the phone in normal: a tap requests vibrate, and once the broadcast arrives, onStateChange sets mState to 12 and keeps the on icon. The next tap requests silent and stores 12 in mOldState. The one after that requests normal. With cycling off, the same start gives normal, then silent, then normal again. The taps after that repeat the same pair, exactly as now.

A test should fix the default: with the setter never called, a tap from normal must still request RINGER_MODE_SILENT. With cycling enabled it should check the three transitions from STATE_NORMAL, STATE_VIBRATE and STATE_SILENT. It should also check that turning cycling off while silent after a vibrate step restores vibrate.

@@ -1,7 +1,8 @@
 /*
  * Ringer-mode toggle. onStateChange reads AudioManager's ringer mode into mState, showing the off
  * icon for silent and the on icon for the other modes. onClick moves the ringer into or out of
- * silent, using mOldState to remember the mode it left. init registers a receiver for the
+ * silent, using mOldState to remember the mode it left, or, when cycling is enabled, steps through
+ * normal, vibrate and silent in turn. init registers a receiver for the
  * ringer-mode-changed broadcast, and release unregisters it.
  */
 package com.meldatix.sidebar.toggle;
@@ -32,6 +33,11 @@
 	private AudioManager mAudioManager;
 	private RingtoneStateReceiver mStateChange;
 	private IntentFilter mIntentFilter;
+	/**
+	 * Off by default. When set, onClick steps normal -> vibrate -> silent -> normal instead of
+	 * switching between silent and the mode it left.
+	 */
+	private boolean mCycleModes;
 	private static RingtoneToggle mToggle;
 
 	private RingtoneToggle(Context context) {
@@ -59,9 +65,37 @@
 		mContext.registerReceiver(mStateChange, mIntentFilter);
 	}
 
+	/**
+	 * Enables or disables cycling through normal, vibrate and silent on each tap. Disabled by
+	 * default, which keeps the silent on/off behaviour.
+	 */
+	public void setCycleModes(boolean cycle) {
+		mCycleModes = cycle;
+	}
+
 	@Override
 	public void onClick() {
-		// From normal or vibrate a tap records that mode in mOldState and goes to silent. From
+		if (mCycleModes) {
+			// Silent goes to normal, vibrate to silent and any other state to vibrate. Entering
+			// silent still records mOldState so that turning cycling off later restores vibrate.
+			switch (mState) {
+			case STATE_SILENT:
+				Log.v(TAG, "cycle to normal");
+				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				break;
+			case STATE_VIBRATE:
+				Log.v(TAG, "cycle to silent");
+				mOldState = mState;
+				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				break;
+			default:
+				Log.v(TAG, "cycle to vibrate");
+				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+				break;
+			}
+			return;
+		}
+		// Without cycling, from normal or vibrate a tap records that mode in mOldState and goes to silent. From
 		// silent it returns to vibrate if mOldState is vibrate, otherwise to normal. onClick never
 		// updates the icon; the icon changes only when onStateChange runs.
 		switch (mState) {
